Both language-key tests spell out the same enabled-languages setting and keyboard start-up, differing only in the starting language. Have that arrangement stated once, so the two tests cannot drift onto different language lists. What each test stores and checks must stay the same.

languageKeySwitchesLayout and languageKeyWrapsToFirst open with the same two statements: a Harness.store call that writes "012" under "langs" and a starting index under lango, then Harness.ime() to build the keyboard. The only real difference is that index, "0" in one and "2" in the other. It sits at the end of a long line whose rest is identical, so the value that matters to each test is the hardest one to spot.

The repetition also carries a hidden dependency. The wrap test only means something if 2 is the last enabled language, and the switching test only means something if 1 and 2 follow 0. Both rest on the same "012". If someone extends that list in one test and forgets the other, the two quietly describe different keyboards. I want the list in one private function that takes the starting index, stores both settings and returns the new keyboard.

I keep the index as a String, because that is what lango holds and what switch takes, so no conversion creeps in. The order matters too: the settings have to be stored before Harness.ime() runs, as they are now, so the function does both steps rather than leaving the second to each caller. I considered moving the store into a shared set-up step, but then the starting index would need a second write, and tests that have nothing to do with languages would probably get settings they do not ask for.

With "0", the present lines store "012" and "0" and build a keyboard that must show "ە" and then switch to "1"; the new call stores the same pair and returns the same kind of keyboard. With "2", the stored pair is "012" and "2", and one tap must still reach "0". Every assertion stays, and the Vibrations shadow stays on the switching test alone. No new case is needed, since these two tests already exercise both starting points.

@@ -68,13 +68,18 @@
         assertEquals(ColorKt.toArgb(scheme.backgroundColor), service.window.window!!.navigationBarColor)
     }
 
+    private fun imeStartingAt(index: String): Harness.Ime {
+        // Three languages are enabled, 0 to 2. Both settings are stored before the keyboard is
+        // built, so that it opens on the language at index.
+        Harness.store { it[stringPreferencesKey("langs")] = "012"; it[lango] = index }
+        return Harness.ime()
+    }
+
     // Job 11: the language key cycles Sorani -> English -> Persian, stores "lango", vibrates.
     @Config(shadows = [Vibrations::class])
     @Test fun languageKeySwitchesLayout() {
-        // Three languages are enabled and the keyboard starts at index 0, so two taps step through
-        // 1 and then 2.
-        Harness.store { it[stringPreferencesKey("langs")] = "012"; it[lango] = "0" }
-        val ime = Harness.ime()
+        // From index 0, two taps step through 1 and then 2.
+        val ime = imeStartingAt("0")
         assertTrue(ime.shows("ە"))
         ime.switch("1")
         assertTrue(ime.shows("Q") && !ime.shows("ە"))
@@ -87,9 +92,8 @@
 
     // LanguageIndexSaver: past the last enabled language the key wraps to the first.
     @Test fun languageKeyWrapsToFirst() {
-        // Starting on 2, the last digit of "012", one tap must land on 0.
-        Harness.store { it[stringPreferencesKey("langs")] = "012"; it[lango] = "2" }
-        val ime = Harness.ime()
+        // Starting on 2, the last enabled language, one tap must land on 0.
+        val ime = imeStartingAt("2")
         ime.switch("0")
         assertTrue(ime.shows("ە"))
     }
